Before any student id is typed, the options screen title reads "…тестирования: null" (or "…самоподготовки: null"). The HTML settings report likewise prints "Студент: null". When no id, or only a blank one, has been entered, the title should show just the mode name and the report should leave out the student line.

The title is built in updateLabelText by adding getStudentId() straight after a fixed prefix that ends in ": ". The label is created in getscreenLabel during initView, and updateLabelText runs there at once, before any document event has called setStudentId. So studentId is still null, and the first title the user sees is "Настройки режима тестирования: null". toHtml has the same weakness in its student line: "Студент: " + getStudentId(). If the user clears the id field, removeUpdate stores an empty string. The title then ends in a dangling ": ", and the report shows "Студент: " with nothing after it.

I want one notion of "an id has been entered", and both places should use it, so I plan a small public hasStudentId predicate. It is true only when studentId is non-null and not blank after trim. Changing setStudentId to normalise the value was the other option, but I rejected it. getStudentId is read elsewhere: the PREP viewer takes it from the options screen, and other report code concatenates it. Those callers should keep getting exactly what they get today. Both title branches get the ": id" part from one suffix string computed up front, so the two mode texts cannot drift apart. The QuestionIntegrityException for an unknown mode stays as it is.

Some examples. In TEST mode with a null id, the title now reads "Настройки режима тестирования: null" and will read "Настройки режима тестирования". With id "ivanov" it reads "Настройки режима тестирования: ivanov" both before and after. A whitespace-only id such as "  " counts as absent. A real id is still shown untrimmed, exactly as typed. In toHtml, a null id currently yields the line "Студент: null<BR>\n". After the change that line is dropped entirely, so the mode heading is followed directly by the chapter list.

toString also starts with the bare id, but its output feeds the statistics display in its own format, so I leave it alone here. A subclass that builds its own report text is not affected either. Tests should cover several cases. A fresh Options in each mode should show a title without ": null". Inserting text should make the title include it, and removing it all should drop the suffix again. toHtml with no id should contain no "Студент" line, and hasStudentId should be false for null, "" and "  ".

@@ -210,11 +210,19 @@
 public void setStatus(String text) { optionPanel.setStatus(text); }
 public void setStatusColor(Color color) { optionPanel.setStatusColor(color); }
 public void setStudentId(String sId){ studentId=sId; }
+/**
+ * Tells whether a student id has been entered,
+ * i.e. it is neither null nor blank.
+ **/
+public boolean hasStudentId(){
+	return studentId != null && studentId.trim().length() > 0;
+}
 public String toHtml(){
 	String sStr = "";
 	// Any mode other than PREP, compared case-insensitively, is titled as testing.
 	sStr = sStr + "<H4>Настройки режима " + (mode.equalsIgnoreCase("PREP")?"самоподготовки":"тестирования") + "</H4>\n";
-	sStr = sStr + "Студент: " + getStudentId() + "<BR>\n";
+	// The student line is left out until an id has been entered.
+	if (hasStudentId()) sStr = sStr + "Студент: " + getStudentId() + "<BR>\n";
 	sStr = sStr + getChapterListAsString() + "<BR>";
 	sStr = sStr + getDifficultyAsString();
 	String nqlist = getNumQuestionsAsString();
@@ -232,11 +240,12 @@
 }
 public void updateLabelText(){
 	// A mode matching neither TEST nor PREP throws QuestionIntegrityException rather than setting
-	// a title.
+	// a title. Without a student id the title ends after the mode name.
+	String idSuffix = hasStudentId() ? ": "+getStudentId() : "";
 	if (mode=="TEST"){
-		 ivjscreenLabel.setText("Настройки режима тестирования: "+getStudentId());
+		 ivjscreenLabel.setText("Настройки режима тестирования"+idSuffix);
 	}	else if (mode=="PREP"){
-		 ivjscreenLabel.setText("Настройки режима самоподготовки: "+getStudentId());
+		 ivjscreenLabel.setText("Настройки режима самоподготовки"+idSuffix);
 	}	else throw new QuestionIntegrityException("mode not defined: "+ mode);
 }
 }
